The search bottom sheet base can only live in an activity that takes part in Hilt. In any other host, such as a plain container activity, attaching it goes straight for a component that the host cannot supply, so the sheet cannot be shown at all. A sheet should be able to declare that it tolerates such a host. There it should attach uninjected, get one chance to supply its own dependencies, and use the ordinary context, layout inflater and view model factory. Sheets that declare nothing must keep failing as they do now, and Hilt hosts must see no difference.

The base class assumes that every host can provide a Hilt component. inject() guards only against repetition: if injected is false, it sets the flag and casts the result of generatedComponent() to SearchBottomSheetFragmentInjector. Nothing in that path asks what the host is. A fragment component is built from the component of the activity around it, so with a plain activity there is nothing to build from, and the call ends in an exception while the sheet is attaching.

The same assumption sits in three other places. initContextWrapper() builds the wrapper whenever none exists, and asks FragmentGetContextFix for its flag, which I expect looks for Hilt in the application as well. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories, and that reads from the fragment's component. onGetLayoutInflater() always clones the inflater onto a wrapper that leads back to this fragment. Making only inject() tolerant would move the failure to the first view model request, so all four have to agree.

The need is therefore one decision that every path shares: is this sheet sitting in a host without Hilt, and has it said that this is acceptable? I put it in a private hostLacksHilt(). The opt-in is a protected allowsHostWithoutHilt() that returns false. The host check uses getHost(), the object the fragment is attached to, and tests it against GeneratedComponentManager, the interface that Hilt activities implement. Testing for the narrower GeneratedComponentManagerHolder could reject a host that still supplies a component.

The opt-in matters because silent tolerance is dangerous by default. GoodsFilterBottomSheet extends this base, and it probably has injected members that it uses without checking. If the base simply skipped injection wherever Hilt is missing, a wrong host would show up later as an unset field, far from its cause. With the default answer of false, hostLacksHilt() is always false and such a sheet still goes to the component and fails at the same point.

I considered catching the exception from generatedComponent() and carrying on. That would need very little code, but it cannot tell a host without Hilt from a real fault in building the component or in a binding. It would also leave injected set to true after a failure, because the flag goes up before the call. Asking about the host first keeps genuine errors loud and keeps injected honest.

A sheet that attaches uninjected still needs its dependencies from somewhere, so skipping alone is half a feature. I add a protected onAttachedWithoutHilt() that does nothing by default and runs where injection would have run. The comment in inject() already speaks of a second attach callback, so inject() can be reached twice in one attach. A private suppliedWithoutHilt flag, raised before the hook is called, keeps it to one run per fragment instance, in the same manner as injected.

The existing public injected field then becomes the way to tell the two situations apart. On a tolerated plain host it stays false, even after the hook has run, so a subclass can read it before touching something only Hilt provides. I document that on the field and add no accessor beside it. Its meaning elsewhere does not move: it is still raised just before the component call, so a failing injection is not retried.

Moving between hosts needs care. The wrapper is created only when the host is not a tolerated plain one, so a wrapper that exists means the sheet has already committed to the Hilt path. hostLacksHilt() therefore returns false as soon as contextWrapper is set. A sheet that was injected once does not switch to the fallback midway, and the wrapper built for its first host stays in use. In the other direction, a sheet that first sat in a plain host and is later attached to a Hilt one has no wrapper and no injection yet, so it gets both then.

A missing host is a different matter from a host without Hilt. getHost() is null while the fragment is not attached, and a bare instanceof test would treat that as a plain host and run the fallback too early if inject() were ever called outside an attach. hostLacksHilt() requires a non-null host, so an early call still goes to the component path, with or without the opt-in.

getContext() needs only a small adjustment. It calls initContextWrapper() and returns contextWrapper, which would now be null on a tolerated plain host although a real context is available. It returns the wrapper when there is one and super.getContext() otherwise. The early return of null above that stays as it stands. On a Hilt host initContextWrapper() has just filled the field, so callers receive the same wrapper as before.

Take a sheet whose allowsHostWithoutHilt() returns true, attached to an ordinary FragmentActivity. Under the present lines injected becomes true, generatedComponent() is called and the attach fails. Under the new ones hostLacksHilt() is true, contextWrapper stays null, onAttachedWithoutHilt() runs once and injected remains false. getContext() gives the activity's own context, the inflater comes back from super unchanged, and the view model factory is the one super supplies.

Now take the same sheet in a Hilt activity. getHost() is an instance of GeneratedComponentManager, so hostLacksHilt() is false; the wrapper is built, injected becomes true, the component injects the sheet and the hook never runs. From then on the non-null wrapper keeps the answer false. A sheet that leaves the opt-in alone takes exactly this route on any host, including the failing one.

Some limits remain and belong in the comments. The ordinary view model factory cannot build a view model whose constructor Hilt has to fill, so an opted-in sheet must not request one on a plain host. Views in its layout that look up a Hilt component themselves will not find one there either. The cast to GoodsFilterBottomSheet in inject() is also untouched: the injector's type decides that, and it has nothing to do with which hosts are tolerated.

Tests should pin the default first: a sheet without the opt-in, in a plain activity, still fails on attach. With the opt-in, the sheet should attach, run the hook exactly once across both attach callbacks, leave injected false and return a non-null context. In a Hilt activity the opted-in sheet should be injected, return the same wrapper from repeated getContext() calls and never run the hook. A last case should detach it from a plain host, attach it to a Hilt one and expect injection.

@@ -4,6 +4,10 @@
  * injects the fragment once. getContext returns the same cached wrapper, and the layout inflater
  * is cloned onto a wrapper, so lookups and inflated views reach the component. The onAttach
  * overloads, getContext and inject share the contextWrapper, hiltContext and injected fields.
+ *
+ * A subclass may allow hosts that do not take part in Hilt. On such a host there is no wrapper and
+ * no injection: the fragment keeps the ordinary context, inflater and view model factory, and
+ * gets one callback in which it can supply its own dependencies.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -33,14 +38,22 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True once injection through the component has started. Stays false on a host without Hilt that
+   * the subclass allows, so it tells whether the injected members can be relied on.
+   */
   public boolean injected = false;
+
+  // Set once onAttachedWithoutHilt has been called.
+  private boolean suppliedWithoutHilt = false;
 
   /**
    * Builds the wrapper at most once, from the host context, and records the get-context flag at
-   * the same moment; later calls keep the first wrapper and flag.
+   * the same moment; later calls keep the first wrapper and flag. Builds nothing on an allowed
+   * host without Hilt.
    */
   private void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !hostLacksHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -66,13 +79,51 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this sheet may be attached to a host that does not take part in Hilt.
+   * Override to return true only if the sheet can work without its injected members; otherwise
+   * attaching to such a host fails.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection, at most once per instance, when the sheet is attached to an
+   * allowed host without Hilt. Override to supply the dependencies by hand. View models that Hilt
+   * has to construct are not available on such a host.
+   */
+  protected void onAttachedWithoutHilt() {
+  }
+
+  /**
+   * True only while attached to a host without Hilt that the subclass allows. An existing wrapper
+   * means the sheet has already been set up through Hilt, and that choice is kept.
+   */
+  private boolean hostLacksHilt() {
+    if (contextWrapper != null || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public void inject() {
+    if (injected) {
+      return;
+    }
+    if (hostLacksHilt()) {
+      // injected stays false here, so a later attach to a Hilt host still injects.
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        onAttachedWithoutHilt();
+      }
+      return;
+    }
     // The flag is set before the component call, so a second attach callback, or a retry after a
     // failing injection, never injects again.
-    if (!injected) {
-      injected = true;
-      ((SearchBottomSheetFragmentInjector) generatedComponent()).inject((GoodsFilterBottomSheet) UnsafeCasts.unsafeCast(this));
-    }
+    injected = true;
+    ((SearchBottomSheetFragmentInjector) generatedComponent()).inject((GoodsFilterBottomSheet) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -83,14 +134,17 @@
       return null;
     }
     initContextWrapper();
-    return contextWrapper;
+    // No wrapper exists on an allowed host without Hilt; the plain context serves there.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (hostLacksHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -103,6 +157,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (hostLacksHilt()) {
+      // There is no component for inflated views to reach.
+      return inflater;
+    }
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
